In the order feature's Koin registrations, eleven screen scopes contain nothing but a factory for one view model, yet each spells out a full scope block, a named definition argument and an unchecked cast that repeats the view model type. The facts that matter, namely which screen, which view model and which definition index, are buried in that boilerplate, so a wrong index is easy to miss. Declare these scopes without the repetition. Every screen must keep its current scope key, view model type, definition index and factory lifetime, and scopes that hold more than a view model should stay as they are.

The registrations for MyAddressFragment2, OrderInfoScreen, OrderStatusScreen, EditOrderAddressContainerFragment and CancelReasonsFragment all have the same structure. Each one opens module.scope with the screen class, calls factory with the view model class, and passes an index-selected object cast to Definition of that same view model class. PaymentBottomDialog, the four return-order screens after it and ReturnOrderListBottomDialog repeat the structure exactly. That makes eleven blocks, and they differ only in the screen type, the view model type and the builder object.

The repetition has a real cost because the builder is chosen by a bare number. In the return-order group the indices of OrderModuleDefinitions run 1, 2, 3 and 4, and then 5 for the list dialog. A reader who checks that ReturnOrderStepViewModel is paired with index 2 has to find that number in the middle of a five-line block, next to a cast that only repeats the type from the line above. The KDoc on invoke already warns that the cast checks only the raw function type, so reading the pairing correctly is the main protection against a mistake here.

I want each of these scopes to be one call that states the three varying facts and nothing else. A private extension on Module, screenScope, takes the screen class and the view model class as type arguments and the builder as its only value argument. Its body is the block that exists today: scope for the screen class, containing a factory for the view model with the builder cast to Definition. I keep it private because only the registrations in this file need it.

The extension has to be inline with reified type parameters. The present calls name concrete classes as type arguments to scope and factory, and both rely on the real class at the call site, the first for the scope key and the second for the type being registered. An ordinary generic function would have erased both types by then. Bounding both parameters by Any is enough, since every type passed is a non-null class.

For the builder parameter I considered Definition of the view model type, which looks stricter. It would only push the cast back to each caller, because the present code already has to cast OrderScopeDefinitions, ScreenDefinitions, TileDefinitions and OrderModuleDefinitions objects before factory accepts them. Taking Any and casting once inside the helper removes the repetition without claiming a safety that does not exist. The cost is that the signature accepts any object, so the KDoc on the helper says that the builder's result type must match and that the compiler does not check it.

There is another pattern nearby that I could have followed: EditOrderFragment passes DispatchingLambda(3) as the scope block, and the departments list dialog passes DispatchingLambda(0). Extending that to eleven more screens would need new indices and would move the view model even further from its screen. I leave those two registrations alone, because the header comment says that indices 3 and 0 must stay scope registrations, and their call sites are already short.

The scope for TileActionFragment also stays a full block. It begins with a TileActionViewModel factory, but its block continues beyond that factory, and the scope just before PaymentBottomDialog likewise ends with a scoped TileActionState. Stretching the helper with an optional second definition would complicate the common case for the sake of a few exceptions. A helper that means exactly one view model factory also tells the reader that the scope holds nothing else.

Take OrderInfoScreen as an example. Today the module receives a scope keyed by OrderInfoScreen with a factory for OrderInfoViewModel, built by OrderScopeDefinitions(15). With the helper, the call passes OrderInfoScreen and OrderInfoViewModel as type arguments and OrderScopeDefinitions(15) as the builder, and the inlined body makes the same scope and factory calls with the same values. For PaymentBottomDialog the result is again identical before and after: a factory for PaymentViewModel built by TileDefinitions(29).

One small difference is the moment at which the builder object is created. At present it is constructed inside the scope block, whereas as an argument it is constructed just before scope is called. Its constructor takes only an index, so this is very probably unobservable, although the constructors of those four classes are worth a quick check. The cast itself still runs inside the block, so an object that is not a function of the right shape still fails with a ClassCastException during registration. The view models are still built only on lookup, because factory merely stores the definition.

The order of registration does not change either, since each call takes the position of the block it replaces. The signature of invoke is untouched, so JsonConfig, which creates DispatchingLambda(29) and invokes it with its registry, compiles and behaves as before. The suppression on invoke has to stay because the casts in the remaining registrations still need it, and the helper needs its own suppression for the cast that moves there.

Three comments need attention. The comment above the first group talks about scope<T> blocks, which no longer describes most of what follows, so I reword it to speak of each scope and its screen class. The header should mention that the other scopes holding only a view model go through the helper, next to its remark about indices 3 and 0. The KDoc on invoke should add that the cast inside the helper has the same limit, because a reader may otherwise assume that the new call is better checked.

A test should load the module registered by index 1 and assert, for each of the eleven screen classes, that its scope contains a factory definition for the expected view model. Resolving a view model twice in one scope should give two distinct instances, which pins the factory lifetime. The pairing of type and index is the part most exposed to a slip, so each resolved object should also be checked against its expected class, with test doubles supplied for whatever dependencies the builders request.

@@ -5,7 +5,8 @@
  * ScopeDSL, add definitions whose builders are other index-selected objects such as
  * OrderModuleDefinitions, ScreenDefinitions, TileDefinitions, OrderScopeDefinitions and
  * CoreDefinitions, and then return Unit. Branch 1 passes new instances of this class with idx 3
- * and 0 as scope blocks, so those two indices must stay scope registrations. The remaining
+ * and 0 as scope blocks, so those two indices must stay scope registrations; its other scopes that
+ * hold only a view model go through screenScope at the end of this file. The remaining
  * branches cast the argument and return a computed value. Because idx is fixed at construction,
  * each instance always takes the same branch, and the argument must match the type that branch
  * casts to or a ClassCastException is thrown.
@@ -104,7 +105,7 @@
     /**
      * The casts to Definition and to ScopeDSL.() -> Unit check only the raw function type at
      * runtime, because the type arguments are erased, so a builder that produces the wrong type is
-     * not caught here.
+     * not caught here. The cast to Definition inside screenScope has the same limit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
@@ -149,30 +150,14 @@
                     TypeQualifier(EditOrderFragment::class),
                     DispatchingLambda(3) as ScopeDSL.() -> Unit,
                 )
-                // Each scope<T> block is keyed by the screen class T, and the view models inside
+                // Each scope below is keyed by its screen class, and the view models inside
                 // are factories, so a screen gets a fresh instance on every lookup within its
                 // scope.
-                module.scope<MyAddressFragment2> {
-                    factory<MyAddressViewModel>(definition = OrderScopeDefinitions(4) as Definition<MyAddressViewModel>)
-                }
-                module.scope<OrderInfoScreen> {
-                    factory<OrderInfoViewModel>(definition = OrderScopeDefinitions(15) as Definition<OrderInfoViewModel>)
-                }
-                module.scope<OrderStatusScreen> {
-                    factory<OrderStatusViewModel>(
-                        definition = OrderScopeDefinitions(26) as Definition<OrderStatusViewModel>,
-                    )
-                }
-                module.scope<EditOrderAddressContainerFragment> {
-                    factory<EditOrderAddressViewModel>(
-                        definition = ScreenDefinitions(7) as Definition<EditOrderAddressViewModel>,
-                    )
-                }
-                module.scope<CancelReasonsFragment> {
-                    factory<CancelReasonsViewModel>(
-                        definition = ScreenDefinitions(13) as Definition<CancelReasonsViewModel>,
-                    )
-                }
+                module.screenScope<MyAddressFragment2, MyAddressViewModel>(OrderScopeDefinitions(4))
+                module.screenScope<OrderInfoScreen, OrderInfoViewModel>(OrderScopeDefinitions(15))
+                module.screenScope<OrderStatusScreen, OrderStatusViewModel>(OrderScopeDefinitions(26))
+                module.screenScope<EditOrderAddressContainerFragment, EditOrderAddressViewModel>(ScreenDefinitions(7))
+                module.screenScope<CancelReasonsFragment, CancelReasonsViewModel>(ScreenDefinitions(13))
                 module.scope<TileActionFragment> {
                     factory<TileActionViewModel>(definition = ScreenDefinitions(23) as Definition<TileActionViewModel>)
                     // TileActionState is declared separately in each fragment scope with its own
@@ -188,40 +173,22 @@
                     )
                     scoped<TileActionState>(definition = TileDefinitions(28) as Definition<TileActionState>)
                 }
-                module.scope<PaymentBottomDialog> {
-                    factory<PaymentViewModel>(definition = TileDefinitions(29) as Definition<PaymentViewModel>)
-                }
-                module.scope<ReturnOrderFragment> {
-                    factory<ReturnOrderViewModel>(
-                        definition = OrderModuleDefinitions(1) as Definition<ReturnOrderViewModel>,
-                    )
-                }
-                module.scope<ReturnOrderStepScreen> {
-                    factory<ReturnOrderStepViewModel>(
-                        definition = OrderModuleDefinitions(2) as Definition<ReturnOrderStepViewModel>,
-                    )
-                }
-                module.scope<ReturnOrderDepartmentsScreen> {
-                    factory<ReturnOrderDepartmentsViewModel>(
-                        definition = OrderModuleDefinitions(3) as Definition<ReturnOrderDepartmentsViewModel>,
-                    )
-                }
-                module.scope<ReturnOrderDepartmentMapFragment> {
-                    factory<ReturnOrderDepartmentMapViewModel>(
-                        definition = OrderModuleDefinitions(4) as Definition<ReturnOrderDepartmentMapViewModel>,
-                    )
-                }
+                module.screenScope<PaymentBottomDialog, PaymentViewModel>(TileDefinitions(29))
+                module.screenScope<ReturnOrderFragment, ReturnOrderViewModel>(OrderModuleDefinitions(1))
+                module.screenScope<ReturnOrderStepScreen, ReturnOrderStepViewModel>(OrderModuleDefinitions(2))
+                module.screenScope<ReturnOrderDepartmentsScreen, ReturnOrderDepartmentsViewModel>(
+                    OrderModuleDefinitions(3),
+                )
+                module.screenScope<ReturnOrderDepartmentMapFragment, ReturnOrderDepartmentMapViewModel>(
+                    OrderModuleDefinitions(4),
+                )
                 // Uses branch 0 as the scope block, which registers the list view model and a
                 // DepartmentsFilter shared within this dialog's scope.
                 module.scope(
                     TypeQualifier(ReturnOrderDepartmentsListDialogFragment::class),
                     DispatchingLambda(0) as ScopeDSL.() -> Unit,
                 )
-                module.scope<ReturnOrderListBottomDialog> {
-                    factory<ReturnOrderListViewModel>(
-                        definition = OrderModuleDefinitions(5) as Definition<ReturnOrderListViewModel>,
-                    )
-                }
+                module.screenScope<ReturnOrderListBottomDialog, ReturnOrderListViewModel>(OrderModuleDefinitions(5))
                 // ReturnOrderInteractor is a factory, so each consumer gets its own instance,
                 // while the repository, terminal API and source below are single and shared by
                 // every interactor.
@@ -381,3 +348,15 @@
  * is visible only in this file.
  */
 private typealias ShippingSourceAlias = shipping.ShippingSource
+
+/**
+ * Declares a scope keyed by the screen class S that holds only a factory for its view model VM.
+ * The builder is cast to Definition here, so its result type must match VM; the compiler does not
+ * check that.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified S : Any, reified VM : Any> Module.screenScope(builder: Any) {
+    scope<S> {
+        factory<VM>(definition = builder as Definition<VM>)
+    }
+}
